When an edit-list entry is passed between screens as a Parcelable, its status, modifyDate and addDate come back as 0. Code that receives the entry then treats every item as status 0 and shows a zero modification time. These three values should survive parcelling just like the other scalar fields. Entries built from JSON must keep working as they do now.

Right now the Parcelable half of EditListBean handles nine scalar fields. The constructor reads them in the order writeToParcel writes them: ugcEditId, userId, ugcType, title, uuid, username, overPics, ugcId, definiteUGCType. The comments say openly that status, modifyDate and addDate are left out and read 0 after unparcelling. That gap matters in practice. The article presenter decides how to delete an entry by testing getStatus() == 0. The list fragments format getModifyDate() as "yyyy-MM-dd HH:mm". Any entry that crosses an Intent or a saved-state bundle loses exactly the values those callers depend on. Take a bean with status 1 and modifyDate 1500000000000. After a round trip it has status 0 and modifyDate 0, so the delete path takes the status-0 branch, and the time shown is whatever zero formats to. With the change, the same bean comes back with status 1 and modifyDate 1500000000000.

The fix is to write status with writeInt and modifyDate and addDate with writeLong, and to read them back with readInt and readLong in the same order. I put them after definiteUGCType, so the existing nine fields keep their positions and only the tail of the parcel grows. Reordering the existing sequence would gain nothing and would make mismatches more likely. A Parcel is an inter-process transport, not stored data, so adding fields does not break anything persisted. Writer and reader always come from the same build.

I am deliberately leaving overPicFiles and headPortraitUuid unparcelled. OverPicFilesBean is a plain Gson class, not Parcelable. headPortraitUuid is declared as Object and can hold a String, Double, map or null depending on the JSON. Parcelling either one would need a separate design and is not what the callers need. The constructor's comment will still say those two stay null, but it must stop claiming that status and the dates stay 0. The field comment on modifyDate/addDate and the class header's "nine scalar fields" also become false, so I correct all three. The header's rule that write and read order must match still holds and is now the main invariant.

The edge cases are simple. Zero values stay zero. Negative or very large longs pass through writeLong and readLong unchanged. The Gson path through objectFromData is not touched, so JSON such as {"data":{"ugcEditId":"a","status":1}} still yields ugcEditId "a" and status 1 with defaults elsewhere. No getters or setters change, so every caller compiles and behaves as before, except that unparcelled beans now carry real values.

A test should build a bean with distinct non-zero values in all twelve scalar fields and write it to an obtained Parcel. It should then reset the data position to 0, recreate the bean through CREATOR, and assert that every field, including status, modifyDate and addDate, matches. A stray extra read would shift values, so the test should also check that the parcel's data position after reading equals its data size.

@@ -2,7 +2,7 @@
  * Describes one entry in a list of edited items and is filled from JSON with Gson through
  * objectFromData, which takes the value under a key of a JSON object string. The nested
  * OverPicFilesBean holds per-file size and dimension data for the overPicFiles list and has its
- * own objectFromData that works the same way. The Parcelable part carries nine scalar fields;
+ * own objectFromData that works the same way. The Parcelable part carries twelve scalar fields;
  * writeToParcel and the parcel constructor list them in the same order, and that order must stay
  * matched.
  */
@@ -45,8 +45,8 @@
     private Object headPortraitUuid;
     private int status;
     /**
-     * modifyDate and addDate are longs and are not parcelled, so after unparcelling they read 0
-     * along with status.
+     * modifyDate and addDate are longs; together with status they are parcelled after the other
+     * nine scalar fields, so they survive unparcelling.
      */
     private long modifyDate;
     private long addDate;
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Reads the same nine fields in the order writeToParcel writes them; overPicFiles and
-     * headPortraitUuid stay null and status, modifyDate and addDate stay 0.
+     * Reads the same twelve fields in the order writeToParcel writes them; overPicFiles and
+     * headPortraitUuid stay null.
      */
     protected EditListBean(Parcel in) {
         ugcEditId = in.readString();
@@ -89,6 +89,9 @@
         overPics = in.readString();
         ugcId = in.readString();
         definiteUGCType = in.readInt();
+        status = in.readInt();
+        modifyDate = in.readLong();
+        addDate = in.readLong();
     }
 
     /**
@@ -196,7 +199,8 @@
 
     /**
      * Write order: ugcEditId, userId, ugcType, title, uuid, username, overPics, ugcId,
-     * definiteUGCType; this must match the read order in the parcel constructor.
+     * definiteUGCType, status, modifyDate, addDate; this must match the read order in the parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -209,6 +213,9 @@
         dest.writeString(overPics);
         dest.writeString(ugcId);
         dest.writeInt(definiteUGCType);
+        dest.writeInt(status);
+        dest.writeLong(modifyDate);
+        dest.writeLong(addDate);
     }
 
     /**
